The Boost+ tests leave the five-minute shortcut half covered. The shortcut test only checks that the screen finishes and that the result page shows the best-state text. It does not check that no app was stopped, and it never checks the result page's ads on that path. No test shows that a clean done through the action button makes the next run take the shortcut. No test takes the shortcut through the real desktop tool tap. The main test also checks only one of the two stopped apps in the cleaned-apps record. All of these need coverage so the skip behaviour cannot regress unnoticed.

The first test drives the full flow. It taps the desktop tool, opens BoostPlusActivity with the returned intent and checks the "2 apps running in the background" text. It then clicks tools_clean_action and checks what happened. The shadow ActivityManager only remembers the last package it was asked to kill, so the test reads "com.example.chat" from it and lets that stand for the whole clean. It then asks JunkScanState whether the cleaned-apps map contains "com.example.game". Nothing checks that chat also made it into that map. The map is the one place that can show both apps were recorded, because the shadow cannot. So the strongest available check is missing for half the apps.

The second test records a clean start time with JunkScanState.recordCleanStartTime() and builds BoostPlusActivity with no intent. It then asserts isFinishing() and the "Your phone is in the best state" description. The comment says the result page opens "without a scan", but nothing checks that. If the activity stopped the two running apps and then also finished early, the test would still pass. On this path the shadow's background package should still be null, and neither app should be in the cleaned-apps map. The skip path also opens a result page, yet its ads are never checked, although the first test checks the ads on its result page.

Two flows are not exercised at all. First, the gate is only ever armed by calling recordCleanStartTime() by hand. Nothing shows that a real clean through the action button arms it, so a second tap right after cleaning skips the scan. Second, the shortcut test builds the activity without the intent that the desktop tool produces. The way users actually reach it, ToolsTestApps.tapDesktopTool("boost_plus"), is never combined with the five-minute window.

I could fold all of this into the two existing tests, but that would blur what each one is about. The first test is the full clean and the second is the manual-record shortcut. The sharpened checks fit into those two, which stay as they are. The two new flows each get their own test with a name that says what it pins down. I also considered adding a test for a clean that lies outside the five-minute window. JunkScanState offers nothing I can call here to move the recorded time backwards, though. Faking it would mean inventing API, so I leave that case out.

In the first test I add one line next to the existing game check, asserting that the cleaned-apps map also contains "com.example.chat". It sits under a new comment, which explains why the map is the better record of the full clean. The existing check on the shadow's package stays as it is.

In the second test, ToolsTestApps.noResultPageAds() is called before the activity is built, mirroring the first test, which sets the ads up "before the flow starts". After the isFinishing() check I fetch the ActivityManager from the finished activity. I assert that shadowOf(am).getBackgroundPackage() is null, so nothing was asked to be killed. I also assert that neither "com.example.game" nor "com.example.chat" is in the cleaned-apps map. After the best-state text, the test idles the main looper for five seconds, as the first test does, and calls ToolsTestApps.assertResultPageAds(result). This needs assertNull and assertFalse imported next to the existing assertEquals and assertTrue.

The first new test taps the desktop tool, builds the activity and clicks the action, as the full-clean test does. It then taps the tool again and first checks that the intent still points to BoostPlusActivity, so the skip decision is the activity's own. It then builds that second activity and expects isFinishing() and the best-state text on the result page. The action probably records the clean start time as part of recording the clean. The first test's isJunkCleanFrozen() check suggests as much, but that still has to be confirmed, and this test is what pins it down. Under the present tests, a change that stopped the action from arming the gate would go unnoticed. Under the new one, the second tap would show "2 apps running in the background" instead of finishing, and the test would fail.

The second new test records a clean by hand and then launches through tapDesktopTool("boost_plus"). It builds the activity with that intent and expects the same immediate finish and best-state result. If the activity only took the shortcut when launched without extras, the existing shortcut test would pass while the real entry point scanned anyway. This test closes that gap.

Here is an example. After two fake apps run and a clean is recorded just before opening, the present second test checks two things: isFinishing() is true and the description reads "Your phone is in the best state". With the sharpened version it also finds the background package null, finds the map without game and chat, and checks the ads. If the activity did a silent clean before finishing, the package would read "com.example.chat" and the test would fail. The first test keeps every existing check, including "2 apps stopped" and the ads assertion, and gains the chat entry in the map.

@@ -7,6 +7,8 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,9 @@
         // The shadow ActivityManager reports only the last package it was asked to kill, so chat,
         // the second app, stands for the whole clean.
         assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
+        // The cleaned-apps map, unlike the shadow, keeps every stopped app, so both are checked.
         assertTrue(JunkScanState.getCleanedAppsMap().containsKey("com.example.game"));
+        assertTrue(JunkScanState.getCleanedAppsMap().containsKey("com.example.chat"));
         assertTrue(JunkScanState.isJunkCleanFrozen());
         Intent next = shadowOf(boost).getNextStartedActivity();
         ResultPageActivity result = Robolectric.buildActivity(ResultPageActivity.class, next).setup().get();
@@ -77,7 +81,48 @@
         // A clean recorded just now puts the run inside the five-minute window. The activity
         // therefore finishes during setup and starts the result page without a scan.
         JunkScanState.recordCleanStartTime();
+        // Sets up the result page ads before the flow starts, for the check at the end.
+        ToolsTestApps.noResultPageAds();
         BoostPlusActivity boost = Robolectric.buildActivity(BoostPlusActivity.class).setup().get();
+        assertTrue(boost.isFinishing());
+        // Skipping means nothing is stopped: no package was asked to be killed and neither
+        // running app is recorded as cleaned.
+        ActivityManager am = (ActivityManager) boost.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertFalse(JunkScanState.getCleanedAppsMap().containsKey("com.example.game"));
+        assertFalse(JunkScanState.getCleanedAppsMap().containsKey("com.example.chat"));
+        Intent next = shadowOf(boost).getNextStartedActivity();
+        ResultPageActivity result = Robolectric.buildActivity(ResultPageActivity.class, next).setup().get();
+        assertEquals("Your phone is in the best state",
+                ((TextView) result.findViewById(R.id.tools_result_description)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ToolsTestApps.assertResultPageAds(result);
+    }
+
+    @Test
+    public void aCleanFromTheActionMakesTheNextRunOpenTheResultAtOnce() {
+        Intent started = ToolsTestApps.tapDesktopTool("boost_plus");
+        Robolectric.buildActivity(BoostPlusActivity.class, started).setup().get()
+                .findViewById(R.id.tools_clean_action).performClick();
+
+        // Tapping the tool again right after the clean lands inside the five-minute window that
+        // the clean opened, so the second screen finishes at once instead of scanning.
+        Intent again = ToolsTestApps.tapDesktopTool("boost_plus");
+        assertEquals(BoostPlusActivity.class.getName(), again.getComponent().getClassName());
+        BoostPlusActivity second = Robolectric.buildActivity(BoostPlusActivity.class, again).setup().get();
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        ResultPageActivity result = Robolectric.buildActivity(ResultPageActivity.class, next).setup().get();
+        assertEquals("Your phone is in the best state",
+                ((TextView) result.findViewById(R.id.tools_result_description)).getText().toString());
+    }
+
+    @Test
+    public void theDesktopToolWithinFiveMinutesOfACleanOpensTheResultAtOnce() {
+        // Same window as above, but reached through the desktop tool's own intent.
+        JunkScanState.recordCleanStartTime();
+        Intent started = ToolsTestApps.tapDesktopTool("boost_plus");
+        BoostPlusActivity boost = Robolectric.buildActivity(BoostPlusActivity.class, started).setup().get();
         assertTrue(boost.isFinishing());
         Intent next = shadowOf(boost).getNextStartedActivity();
         ResultPageActivity result = Robolectric.buildActivity(ResultPageActivity.class, next).setup().get();
